The subject picker leaves people stuck in two common situations. If loading the subject list fails, the spinner closes and the screen stays blank or stale, with no message and no way to try again short of leaving. If the load succeeds but the user has no subjects yet, they see an empty list and must notice the small plus icon on their own. The picker should explain both situations and offer the obvious next step: trying the load again, or creating a first subject. Picking an existing subject should keep working exactly as it does now.

Right now loadData shows a loading dialog and asks ServiceApi for the subject list, using the token and the id, order and limit fields. The success callback closes the dialog, clears mlist when id is "0", appends model.getData() when it is not null, and calls notifyDataSetChanged. The failure callback only calls dismissLoadDialog. Its own comment admits that nothing else happens: previously loaded subjects stay on screen. On the very first load there are no previous subjects, so a failure leaves a blank list and no hint of what went wrong.

The empty case is just as quiet. If the server answers with no subjects, or with a null data field, the list is cleared, the adapter redraws an empty list, and that is all. This screen exists to hand one subject back to the caller as the "DATA" extra. With no rows there is nothing to tap. The only way forward is the plus icon that opens AddSubjectActivity under request code 100, and nothing points the user to it.

So the gap belongs to this screen's own job: it has two dead ends after a load. I want each of them to end in a short prompt. On failure the prompt offers a retry that simply calls loadData again. On an empty result it offers to open the add-subject screen. That second path reuses request code 100, so the existing onActivityResult reloads the list once the user comes back with RESULT_OK.

To share the add-subject launch between the plus icon and the new prompt, I move the intent creation and startActivityForResult(intent, 100) out of the click listener into a small private method, openAddSubject. The click listener calls it, and the prompt's positive button calls it too. The comment about "no extras are sent; code 100 is what onActivityResult matches" moves with the code onto the helper, so it stays true. onActivityResult itself needs no change. It already resets id to "0" and reloads on RESULT_OK.

For the prompts I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered an empty view inside the ListView, or a Toast. An empty view needs a view in the layout, and this activity only injects the back text, the list and the plus icon, so I would be inventing layout. A Toast cannot carry a retry or add action. A dialog with one positive action and a "取消" negative button fits the existing Chinese prompts such as "正在加载课程列表" and needs nothing new in the resources.

Both prompts go through one helper, showStatePrompt. It takes the message, the positive label and the positive action. The dialog it builds is kept in a field, mStateDialog. Keeping the reference matters for two reasons. First, a second prompt must not stack on top of an older one, so the helper dismisses any prompt that is still showing before it creates a new one. Second, the activity has to close the prompt when it is destroyed, or the window leaks. So I add an onDestroy override that dismisses the prompt if it is showing, clears the field and then calls super.onDestroy().

One danger comes with showing dialogs from network callbacks. The response can arrive while the activity is already finishing. The plain case is a user who taps a subject: setResultData calls finish() while a reload from onActivityResult is still in flight. Showing an AlertDialog on a finishing activity risks a bad-token crash. So each callback checks isFinishing() right after dismissLoadDialog and returns early. The loading dialog still closes first, so the existing comment that it closes on both success and failure stays true. Skipping the list refresh on a finishing activity changes nothing a user can see.

The success path stays the same apart from that guard and a final check. After notifyDataSetChanged, if mlist.isEmpty(), it calls showEmptyPrompt. The empty check must come after the clear-and-add step, not before, because mlist is the list the adapter holds. The comment about a null data field leaving the list empty still describes what happens, and now that empty list leads to the prompt. The failure path replaces its old comment with one that keeps the point that existing rows stay on screen and adds the retry offer. Then it calls showRetryPrompt.

Here is the first example: the first load fails because the device is offline. Today the spinner closes, mlist stays empty, and the user sees a blank list with no message. With the change, the spinner closes and a dialog titled "提示" says "课程列表加载失败，请检查网络后重试" with "重试" and "取消". Tapping "重试" runs loadData again, which shows the loading dialog again. If that attempt also fails, the same prompt comes back. If it succeeds, the rows appear.

A second example is a successful load where model.getData() is null or an empty list. Today mlist is cleared, nothing is added, and the list redraws empty. With the change the same happens, and then the prompt "您还没有添加课程，是否现在添加？" appears with "添加". Tapping it opens AddSubjectActivity under code 100. When the user returns with RESULT_OK, id becomes "0", the list reloads, and the new subject shows up once. A load that returns three subjects fills three rows and shows no prompt at all, exactly as today.

Some edge cases. Tapping "取消" on either prompt just closes it. The user stays on the picker, where the plus icon and any stale rows still work, so the prompts never force a choice. A failure after earlier rows were shown still keeps those rows and now also offers a retry, which is harmless. The retry does not change id, order or limit, so it repeats the same request. Whether isShowing and dismiss behave correctly after rotation still has to be checked, but since onDestroy clears the field, a recreated activity starts with no prompt.

Nothing a caller relies on changes. The "DATA" extra, RESULT_OK, the item click handling and request code 100 all stay as they are. The course publishing screen still opens this activity with a plain Intent and gets a subject back the same way. The existing test that starts the activity still starts it, although with a failing or stubbed network it may now find a retry dialog open. That is the behavior being asked for.

A test should pin down several things. A failure callback leaves existing rows in mlist and shows a dialog whose positive action triggers another detailSubjectList call. A success with null or empty data shows the add prompt, and its positive action starts AddSubjectActivity for result with code 100. A success with rows shows no dialog. A callback that arrives after finish() shows nothing. Two prompts in a row leave only the latest one showing. And destroying the activity while a prompt is open dismisses it.

@@ -3,10 +3,13 @@
  * as the "DATA" extra with RESULT_OK. The adapter is bound to mlist in onCreate, and the network
  * callback refills that same list and notifies the adapter. The plus icon opens AddSubjectActivity
  * under request code 100. A RESULT_OK return from it resets id to "0" and reloads, which replaces
- * the rows rather than appending to them.
+ * the rows rather than appending to them. A failed load offers a retry, and an empty result offers
+ * to open AddSubjectActivity directly.
  */
 package com.obdadex.wyxunke.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
 	private String order = "";
 	private int limit = 100;
 	private String data;
+	/**
+	 * The retry or empty-list prompt currently on screen, kept so a newer prompt replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mStateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,18 @@
 		mJia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(SelectAddsubjectActivity.this, AddSubjectActivity.class);
-				// No extras are sent; code 100 is what onActivityResult matches to trigger a
-				// reload.
-				SelectAddsubjectActivity.this.startActivityForResult(intent, 100);
-			}
-		});
+				openAddSubject();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the plus icon and the empty-list prompt. No extras are sent; code 100 is what
+	 * onActivityResult matches to trigger a reload.
+	 */
+	private void openAddSubject() {
+		Intent intent = new Intent(SelectAddsubjectActivity.this, AddSubjectActivity.class);
+		SelectAddsubjectActivity.this.startActivityForResult(intent, 100);
 	}
 
 	/**
@@ -106,6 +120,11 @@
 			@Override
 			public void success(SubjectListModel model, Response response) {
 				dismissLoadDialog();
+				// A response that arrives after the screen has started closing (for example after
+				// a subject was picked) must not open a prompt on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				if (id == "0" || TextUtils.isEmpty(id)) {
 					mlist.clear();
 				}
@@ -115,14 +134,59 @@
 					mlist.addAll(model.getData());
 				}
 				mSubAdapter.notifyDataSetChanged();
+				// Without any subject there is nothing to pick, so offer to create one.
+				if (mlist.isEmpty()) {
+					showEmptyPrompt();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Failure only closes the dialog; previously loaded subjects stay on screen.
+				// The loading dialog closes and previously loaded subjects stay on screen; the
+				// user is then offered another attempt instead of being left guessing.
 				dismissLoadDialog();
-			}
-		});
+				if (isFinishing()) {
+					return;
+				}
+				showRetryPrompt();
+			}
+		});
+	}
+
+	private void showRetryPrompt() {
+		showStatePrompt("课程列表加载失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+	}
+
+	private void showEmptyPrompt() {
+		showStatePrompt("您还没有添加课程，是否现在添加？", "添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddSubject();
+			}
+		});
+	}
+
+	/**
+	 * Only one prompt is shown at a time; an older one is dismissed first so repeated loads do not
+	 * stack dialogs.
+	 */
+	private void showStatePrompt(String message, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		if (mStateDialog != null && mStateDialog.isShowing()) {
+			mStateDialog.dismiss();
+		}
+		mStateDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton("取消", null)
+				.create();
+		mStateDialog.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,4 +204,14 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (mStateDialog != null && mStateDialog.isShowing()) {
+			mStateDialog.dismiss();
+		}
+		mStateDialog = null;
+		super.onDestroy();
+	}
 }
